When someone reports the contact of the open chat, the app also promises to block that contact. If the report is accepted but blocking then fails, the user still sees the plain success message and the chat closes, so they believe they are rid of someone who can still write to them. A failure while saving messages even prevents the block from being tried. The block should be attempted once the report is accepted, whether or not saving works. If only the block fails, say so and leave the chat open. Silent single-contact reports must stay silent.

The present code uses one number to answer two questions. resultCode takes whatever removeMsgs returns, and only when that is 0 does the task go on to save the messages and block the contact. By then the number is settled. If anything after it throws an IOException or IllegalAccessException, the catch prints the stack trace and the method returns the same 0 it would return if everything had worked.

On the UI side, onReportResult looks only at that number. For the one-argument form, 0 means the "举报操作成功" toast followed by activity.finish(). A user whose contact was never blocked therefore gets exactly the same toast and the same closing screen as one whose contact was. The header comment describes blocking as part of what this form does, so the user has every reason to trust the message.

There is a second fault in the same few lines. saveMessages runs before blockContact in one straight sequence, so an exception from saving jumps directly to the catch and the block is never attempted. Saving messages and blocking a person are independent consequences of an accepted report, and the first failing is no reason to drop the second. Of the two, the block is the one the user cares about more.

For the ordering fault I move both steps into a private method, followUpReport, with the save in a try and the block in its finally. That keeps today's order, save first and block second, while making the block run regardless. Simply swapping the two calls would only turn the problem round, because a failed block would then skip the save. The method declares both checked exceptions, so the existing catches around the call keep handling them as they do now, and it does not matter which of the two calls throws which. Wrapping each step in its own catch would need me to know that, or to catch Exception broadly and swallow programming errors that currently surface.

To tell the outcomes apart I considered returning a third result code. The trouble is that doInBackground passes on whatever removeMsgs returns, and I would have to check every value it can produce before claiming one for my own use. A field, contactBlocked, avoids any collision. It turns true only after blockContact has returned. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

Take a report where removeMsgs returns 0, saving works and blockContact throws an IOException. Under the present lines the result is 0, the toast reads "举报操作成功" and the activity finishes. Under the new lines the result is still 0 but contactBlocked is false, so the toast reads "举报操作成功，但拉黑联系人失败" and the activity stays where it is. Leaving the chat open is deliberate: closing it would take the user away from the conversation that still needs attention. Reporting again from there sends the entries a second time, which is probably harmless and better than a false assurance.

Now take removeMsgs returning 0 and saveMessages throwing an IOException while the block would work. Today blockContact is never called and the user is told all went well. With the new method the contact is blocked, contactBlocked is true, and the exception then travels on to the catch and is printed. The user sees the ordinary success toast and the chat closes, which is now accurate as far as the report and the block go. I leave the failed save out of the toast, since it gets none today either.

If both steps throw, the exception from the finally replaces the one from the save, so only the block's trace is printed. I accept that, because the block failure is the one that decides what the user is told. A runtime exception from saving still escapes as it does now, only after the block has been tried.

ChatActivity starts the two-argument form for a single contact, and ChatLoadListener starts the one-argument form for the open chat. Both constructor signatures and the Integer result stay as they are, so neither caller has to change. The two-argument form has finishOnSuccess false, so it still blocks nobody, and onReportResult now returns at once for it, just as it does for a cancelled task. A non-zero result, for example 1, still gives "举报操作失败" and leaves the activity open.

One thing remains to be checked. The present code ignores anything blockContact might return, and I keep treating a normal return as success. If it turns out to signal refusal through a return value, that value should feed contactBlocked as well. I do not want to guess at it here. The comments move along with the behaviour: the header no longer ties finishing to the report alone, and the remark above the return explains that a later failure leaves the 0 in place.

Tests should pin four cases for the one-argument form with a stubbed chat manager: everything works, the save throws, the block throws, and removeMsgs returns 1. For each they should check whether blockContact was called, which toast text appears and whether the activity finishes. One more test should run the two-argument form with a successful report and confirm that it saves, never calls blockContact and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports a contact in the background by passing message entries to chatManager.removeMsgs, then
  * saves messages on success. The one-argument constructor reports the open chat's contact from up
- * to 10 messages, blocks the contact and finishes the activity on success. The two-argument form
+ * to 10 messages and blocks the contact once the report is accepted. It finishes the activity only
+ * when both went through, and tells the user when just the block failed. The two-argument form
  * sends one entry built from the user's id and ChatModel.lastText, and shows nothing.
  */
 package com.mivinex.lvban.module.chat;
@@ -26,6 +27,11 @@
     private boolean finishOnSuccess = false;
     private boolean forSingleContact = false;
     private ChatContact contact;
+    /**
+     * Set in the background once blockContact has returned, read in onReportResult. Stays false
+     * when the block threw, and always in the two-argument form, which blocks nobody.
+     */
+    private boolean contactBlocked = false;
 
     public ReportUserTask(ChatActivity activity) {
         this.activity = activity;
@@ -63,10 +69,7 @@
 
             resultCode = activity.chatManager.removeMsgs(contact, list, forSingleContact);
             if (resultCode == 0) {
-                activity.saveMessages();
-                if (finishOnSuccess) {
-                    activity.chatManager.blockContact(contact.id, contact.attachUserId);
-                }
+                followUpReport();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,22 +77,43 @@
             e.printStackTrace();
         }
         // Stays 1 unless removeMsgs returns otherwise, including when an IOException or
-        // IllegalAccessException is caught.
+        // IllegalAccessException is caught. Once removeMsgs has returned 0, a failed save or block
+        // leaves that 0 in place: the report itself was accepted, and contactBlocked tells
+        // whether the block went through as well.
         return resultCode;
     }
 
-    protected void onReportResult(Integer result) {
-        // A cancelled task shows nothing; the toasts and finish apply only to the one-argument
-        // form.
-        if (isCancelled()) return;
-        if (finishOnSuccess) {
-            if (result == 0) {
-                AppUtil.showToast(activity.getApplicationContext(), "举报操作成功");
-                activity.finish();
-            } else {
-                AppUtil.showToast(activity.getApplicationContext(), "举报操作失败");
+    /**
+     * Runs what follows an accepted report: saves the messages and, in the one-argument form,
+     * blocks the contact. A failed save must not keep the contact from being blocked.
+     */
+    private void followUpReport() throws IOException, IllegalAccessException {
+        try {
+            activity.saveMessages();
+        } finally {
+            // Also runs when saving threw; that exception goes on to the caller afterwards, unless
+            // the block throws one of its own.
+            if (finishOnSuccess) {
+                activity.chatManager.blockContact(contact.id, contact.attachUserId);
+                contactBlocked = true;
             }
         }
+    }
+
+    protected void onReportResult(Integer result) {
+        // A cancelled task shows nothing, and neither does the two-argument form.
+        if (isCancelled() || !finishOnSuccess) return;
+        if (result != 0) {
+            AppUtil.showToast(activity.getApplicationContext(), "举报操作失败");
+            return;
+        }
+        if (!contactBlocked) {
+            // The chat stays open, since the contact can still be dealt with from there.
+            AppUtil.showToast(activity.getApplicationContext(), "举报操作成功，但拉黑联系人失败");
+            return;
+        }
+        AppUtil.showToast(activity.getApplicationContext(), "举报操作成功");
+        activity.finish();
     }
 
     @Override
